The district selection dialog keeps its districts and its selection callback only in fields, so an instance that the framework recreates, for example after a rotation, shows an empty list that can never report a choice. Closing is fragile too: a tap that arrives after the state has been saved, or a callback that has already removed the dialog, ends in an IllegalStateException. A recreated dialog should close itself, and closing should never crash in these two situations. Each case should leave a warning in the log. Normal selection, including a dialog opened with an empty list, must behave as it does today.

The dialog gets everything it needs through newInstance, which stores the districts and the callback in fields of the new instance and not in an arguments bundle. That works as long as the instance lives. When the activity is recreated, the FragmentManager builds a new DistrictListSelectionFragment through the no-argument constructor. That new instance has an empty district list and a null onDistrictItemSelection, because nothing carries those values across.

Nothing in onViewCreated notices this. It calls setDistrictList() and attaches the click handler to imageView, exactly as for a healthy instance. The user gets a dialog with no rows and can only close it. This is reachable in practice, because RenteBexYourDistrictFragment shows the dialog through the activity's supportFragmentManager, which restores its fragments after a rotation or after process death.

The second weakness is the closing itself. Both the imageView handler and the row handler call dismiss() unconditionally. DialogFragment.dismiss() commits a transaction, and that commit throws an IllegalStateException once the FragmentManager has saved its state. It also throws if the fragment no longer belongs to a FragmentManager. The row handler invokes onDistrictItemSelection just before it dismisses, so the caller's code runs first and may already have removed the dialog synchronously, for instance by committing a removal immediately. In that case the selection has been delivered, and the crash comes afterwards.

For the recreated instance, I considered restoring the data instead of closing. The districts could perhaps go into the saved state, but I would have to check whether SusGoalDistrictItem can be written to a Bundle. The callback settles the matter anyway: it is a lambda that probably captures the screen that opened the dialog, and it cannot be saved. Keeping it in a view model would hold a reference to the destroyed screen. Restored rows without a callback would look correct and silently do nothing, which is worse than an honest close. The user can open the dialog again from the recreated screen.

The signal for recreation has to be chosen with care. An empty district list looks tempting, but it is wrong, because RenteBexYourDistrictFragment passes items.orEmpty(), so a legitimate instance can have no districts. The callback parameter of newInstance is not nullable and is always stored, so a null onDistrictItemSelection means that newInstance did not make this instance. A non-null savedInstanceState would be a less direct test, since what I care about is whether the callback is present. I therefore check the callback and return from onViewCreated before any row is rendered.

For closing, I want one private function that both click handlers and the recreation branch share. If isAdded is false, there is nothing left to dismiss, so it logs and returns. If isStateSaved is true, it logs and calls dismissAllowingStateLoss(). Otherwise it calls plain dismiss(), so the ordinary path stays the same. Catching IllegalStateException around dismiss() would be shorter, but it would also hide unrelated faults, and in the saved-state case it would leave the dismissal undone. Using dismissAllowingStateLoss() everywhere would give up a useful check for no reason.

Allowing state loss has one consequence: if the process dies right after such a dismissal, the saved state still contains the dialog, and it may come back. The recreation check covers exactly that, because the restored instance has no callback and closes itself. The two parts therefore support each other.

Take a dialog opened with districts A, B and C, followed by a rotation. Under the present lines the new instance renders zero rows and stays open until the user closes it. Under the new lines onViewCreated finds a null callback, logs a warning, dismisses and returns. Now take a tap on B where the callback removes the dialog synchronously. Today the callback receives B with isSelected true, and then dismiss() throws. With the new function the callback receives the same item, isAdded is false, and only a warning is logged.

The warnings need a tag. TAG has 29 characters, which exceeds the 23-character limit that older Android versions place on log tags and that lint reports. TAG is public, so I leave its value alone and add a separate, shorter private constant for logging. The header comment should also state what happens to a recreated instance, and newInstance deserves a short description that says its arguments do not survive recreation.

Tests should pin down four things. Recreating the host activity should leave no dialog behind. An instance from newInstance with an empty list should stay open, which guards against someone later switching the check to the list. A callback that removes the fragment synchronously should be invoked once, with isSelected true, and without an exception. Finally, closing through imageView after the state has been saved should not throw.

@@ -2,11 +2,14 @@
  * Shows a dismissible list of districts, passes the one the user taps to a callback, and closes.
  * newInstance stores the districts and the callback in fields of the new instance rather than in
  * an arguments bundle. onViewCreated renders the list as given. Each tap re-renders the list with
- * only the tapped district marked, then reports that district and dismisses.
+ * only the tapped district marked, then reports that district and dismisses. An instance that the
+ * framework recreates has neither the districts nor the callback, so it logs a warning and closes
+ * itself instead of showing an empty list that cannot report a selection.
  */
 package sg.com.brilalor.spservices.fragment.susdashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     companion object {
         const val TAG = "DistrictListSelectionFragment"
 
+        // Shorter than TAG, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "DistrictListSelection"
+
+        /**
+         * Creates a dialog for the given districts, which may be empty. Neither argument survives
+         * a recreation of the host activity; the recreated dialog closes itself.
+         */
         fun newInstance(
             districtList: List<SusGoalDistrictItem>,
             onDistrictSelection: (districtItem: SusGoalDistrictItem) -> Unit
@@ -64,9 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRecreatedByFramework()) {
+            Log.w(LOG_TAG, "Recreated without districts and selection callback, closing")
+            closeDialog()
+            return
+        }
         setDistrictList()
         binding.imageView.setOnClick {
-            dismiss()
+            closeDialog()
         }
     }
 
@@ -89,10 +104,34 @@
                     // The stored districts stay unchanged, and the callback receives a copy of the
                     // tapped item marked as selected.
                     onDistrictItemSelection?.invoke(selectedItem.copy(isSelected = true))
-                    dismiss()
+                    // The callback runs caller code, which may already have removed this dialog.
+                    closeDialog()
                 }
             }
         )
+    }
+
+    /**
+     * True when this instance was not made by newInstance, which always sets the callback. An empty
+     * district list is no sign of recreation, because callers may pass one.
+     */
+    private fun isRecreatedByFramework(): Boolean = onDistrictItemSelection == null
+
+    /**
+     * Dismisses the dialog without failing in the two situations where dismiss throws an
+     * IllegalStateException: the fragment has already been removed, or the state of its fragment
+     * manager has already been saved. If a dismissal after the save is lost, the restored instance
+     * has no callback and closes itself.
+     */
+    private fun closeDialog() {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "Dialog is already removed, nothing to dismiss")
+            isStateSaved -> {
+                Log.w(LOG_TAG, "State is already saved, dismissing with possible state loss")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
+        }
     }
 
     /**
